The repayment trial parameters hold every value as a string: the loan total, the customer rate, the term and the final payment. Any code that needs these as numbers, to check a range, compare or do arithmetic, has to parse them itself and deal with blank or badly formed input each time, and a careless parse throws. The parameter object should offer numeric readings of these four values. A value that is missing or cannot be read should come back as "no value", not as an exception. The parcelled form and the existing string accessors must not change.

Today the class is a plain string carrier. loanTotal, customerRate, repaymentMethod, repaymentMethodname, term and bailongFinalPay are all Strings with matching getters and setters, and writeToParcel and the Parcel constructor move them in a fixed order. The class gives no typed view of any value. The input presenter fills the object from text fields, and the result presenter displays the strings directly, appending "%" to the rate and "个月" to the term. The repository passes the raw strings to the API.

The gap shows as soon as anything wants to treat these values as numbers. A sanity check on the loan total, or a test that the term is a whole number of months, means writing new BigDecimal(...) or Integer.valueOf(...) at the call site. It also means remembering that the field may be null because the setter was never called, that it may be an empty string from an empty EditText, or that it may hold stray spaces. Each of those cases either throws NumberFormatException or needs its own guard. The object already knows what each field means, so the parsing belongs with it.

I am adding four derived getters: getLoanTotalAmount, getCustomerRateValue and getBailongFinalPayAmount return BigDecimal, and getTermMonths returns Integer. BigDecimal suits money and rates because it keeps the decimal digits exactly as entered, with no binary rounding. I use Integer rather than int for the term so that "no usable value" can be null instead of a sentinel like -1 or 0. A sentinel could be mistaken for a real term, and null is what the other three getters use too, so the rule is the same for all four. repaymentMethod and repaymentMethodname get no numeric view because they are a code and a label.

I considered parsing in the setters and storing numbers as extra fields. I rejected that because it would change what is kept in the object and would force a choice about whether to write those fields to the Parcel, and the Parcel layout is positional and shared between both sides. The new getters compute from the existing strings on every call. So writeToParcel, the Parcel constructor and the CREATOR stay exactly as they are, and nothing in the parcelled form changes. I am also not changing the existing getters. The repository, both presenters and the test keep receiving the same strings.

Parsing goes into two private static helpers, parseDecimal and parseInteger. Both return null for a null input, trim the text, return null if nothing is left, and otherwise parse, catching NumberFormatException and returning null. Trimming is a deliberate small widening: " 36 " becomes 36 instead of failing, because leading and trailing spaces in a text field carry no meaning. I do not strip anything else. A thousands separator or a unit suffix such as "36个月" gives null, because guessing at formats would hide real input problems.

Some examples. With loanTotal "100000" the string getter returns "100000", as before, and getLoanTotalAmount returns the BigDecimal 100000. With term "36" getTermMonths returns 36. With term "" (an empty field) the string getter still returns "", but getTermMonths returns null where a direct Integer.valueOf("") would throw. With customerRate "5.5" getCustomerRateValue returns 5.5. With customerRate "abc" it returns null. With bailongFinalPay never set, getBailongFinalPay returns null as today and getBailongFinalPayAmount also returns null.

There are edge cases to be clear about. BigDecimal accepts exponent notation, so "1e3" parses to 1E+3. I accept that because it is a valid number and rejecting it would need a custom grammar. A decimal term like "36.5" gives null from getTermMonths, because Integer.valueOf does not accept it, and a fractional month count is not a valid term. Negative values parse normally. Judging whether a negative loan total makes sense is validation, and it belongs to the caller, not to a parser. Values above Integer.MAX_VALUE for the term overflow inside Integer.valueOf, which throws NumberFormatException, so they also come back as null.

Comments need to stay accurate. The file header describes the class as carrying string inputs and explains the ordering rule for the Parcel. I will add a sentence saying that it now also offers numeric views that return null instead of throwing, and that these are derived and not parcelled, so nobody adds them to writeToParcel. The field docs for customerRate and term get their units: the rate is a percentage number, as the result screen's appended "%" suggests, and the term is in months, matching "个月". The new getters rely on exactly those units. The comment on the Parcel constructor stays true because its reads are untouched.

The helpers need java.math.BigDecimal, so I add that import next to the android.os imports. No other library is involved, and the class stays free of Android utilities in the parsing path. That keeps the helpers working in plain JVM unit tests without a Robolectric-style shadow for TextUtils.

A test should pin down the following. Each numeric getter returns the parsed value for a normal string. Each returns null for null, for "", for whitespace only, and for non-numeric text such as "abc". getTermMonths rejects "36.5" and accepts " 36 ". The string getters and the parcel round-trip give identical results before and after a value has been read through the numeric getters, which shows that the derived views have no side effects on the stored strings or the Parcel order.

@@ -3,11 +3,15 @@
  * method code and name, term and final payment), all as strings, and can be passed between Android
  * components as a Parcelable. The protected Parcel constructor and writeToParcel must list the six
  * fields in the same order, because a Parcel is read back by position, not by name.
+ * Numeric views of the amount, rate, term and final payment are derived from the strings on each
+ * call, return null instead of throwing when a value is missing or malformed, and are not parcelled.
  */
 package com.welbera.mobile.cheryfs2.model.http.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 还款计划试算参数
@@ -18,7 +22,7 @@
      */
     private String loanTotal;
     /**
-     * 客户利率
+     * 客户利率（百分数，如 5.5 表示 5.5%）
      */
     private String customerRate;
     /**
@@ -30,7 +34,7 @@
      */
     private String repaymentMethodname;
     /**
-     * 期数
+     * 期数（月）
      */
     private String term;
     /**
@@ -116,6 +120,34 @@
 
     public void setBailongFinalPay(String bailongFinalPay) {
         this.bailongFinalPay = bailongFinalPay;
+    }
+
+    /**
+     * Loan total as a number, or null when it is missing, blank or not a valid decimal.
+     */
+    public BigDecimal getLoanTotalAmount() {
+        return parseDecimal(loanTotal);
+    }
+
+    /**
+     * Customer rate as a percentage number, or null when it is missing, blank or not a valid decimal.
+     */
+    public BigDecimal getCustomerRateValue() {
+        return parseDecimal(customerRate);
+    }
+
+    /**
+     * Term in months, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getTermMonths() {
+        return parseInteger(term);
+    }
+
+    /**
+     * Final payment as a number, or null when it is missing, blank or not a valid decimal.
+     */
+    public BigDecimal getBailongFinalPayAmount() {
+        return parseDecimal(bailongFinalPay);
     }
 
     @Override
@@ -133,4 +165,40 @@
         dest.writeString(term);
         dest.writeString(bailongFinalPay);
     }
+
+    /**
+     * Parses a trimmed decimal string; null, blank or malformed input gives null instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a trimmed whole number; null, blank or malformed input gives null instead of throwing.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
